Tapping a team member's avatar in the member grid is supposed to open that doctor's detail screen. Today the tap does not use the member the cell is showing. It looks up whatever member sits at the cell's position when the tap happens. If the member list is refreshed, reordered or shortened before the grid redraws, a tap can open a different doctor than the one whose face and name are on screen. It can also crash with an index error. A tap should always open the doctor the tapped cell currently displays.

Right now, `getView` binds a cell by calling `teamMembers.get(position)` twice, once for the avatar URL and once for the name. It then attaches a fresh anonymous `OnClickListener` to `holder.icon`. That listener does not hold on to the member that was just drawn. It captures only the `final int position` and calls `teamMembers.get(position).getId()` again inside `onClick`, at tap time. A comment in the method admits this: if the list changed in between, the tap uses whatever member is then at that index.

That gap is a real bug. The adapter keeps a reference to the caller's list rather than a copy. Adapters built this way in the program are probably created once, as `new TeamMemberAdapter(members, this)` in ApplyJoinActivity, and the activity then probably refills `members` in place when data arrives and calls `notifyDataSetChanged`. Between the moment the list is changed and the moment the grid actually redraws, the cells on screen still show the old members. A tap in that window goes through `get(position)` against the new contents.

Two concrete cases show the effect. Say the list is A (id "a1"), B ("b2"), C ("c3"), and the third cell shows C. If the list is cut down to A and B before the redraw, tapping the third avatar calls `get(2)` on a two-element list and throws IndexOutOfBoundsException, crashing the screen. If the list is instead reordered to C, A, B, the same tap reads index 2 and opens B's detail page with userId "b2", while the cell still shows C's face and name. Under the new code both taps open the page with userId "c3", because that is the member the cell was bound to.

The fix is to make the tap follow what was drawn, not what the list says now. I will record the bound `TeamMembers` object on the view holder during each bind. The click handler will read the member from the holder instead of going back to the list. The holder already lives in the view's tag and is recycled together with the view. So "the member this view is showing" fits naturally on the holder and cannot disagree with the avatar and name it sits next to.

The code itself suggests another route: keep creating a listener on every bind, but capture a `final TeamMembers member` local instead of the position. That would fix the bug too. However, it still allocates a new listener object on every scroll-driven bind, just to change one captured value. Since the holder now carries the member, one listener per view is enough. It can be created when the view is inflated and read `member` off its own holder at tap time. I prefer that. It removes the per-bind allocation and puts all of a cell's bound state in one place.

To do this, the holder creation in the `convertView == null` branch needs a `final` local so the anonymous listener can refer to it. I will call it `newHolder`, build and tag it as before, and then assign it to the existing `holder` variable so the rest of `getView` is unchanged. The listener body keeps the exact same intent call: a `HashMap` with the key "userId", `IntentUtils.startActivity` with `DoctorDetailActivity.class` and `false`. Only the source of the id changes. The detail screen therefore receives the same extras it does today.

The bind step fetches the member once into a local, stores it in `holder.member`, and uses that local for both the avatar URL and the name. This also removes the repeated `get(position)` calls. With the position no longer captured by any inner class, the `final` modifier on the `position` parameter is not needed, and I will drop it. That does not affect the signature for callers, since `getView` is still an override of the same `BaseAdapter` method.

There is one edge case in the listener. `holder.member` starts as null when the holder is created, and it is only set a few lines later in the same `getView` call. A tap cannot normally arrive before that bind finishes. Still, a null check that simply returns is cheap and keeps `onClick` from dereferencing null if that order ever changes. A member whose id is null behaves exactly as before: the id goes into the map as it always did. I am not changing how missing ids are treated, because that is a separate question about what the detail screen expects.

Several things stay as they are: `getCount`, which still returns zero for a null list, and `getItem` and `getItemId`, which still index the list directly and return the position. The inflation call and the avatar loading through `ImageLoaderUtils.displayImage302` with the default doctor icon are also untouched. The only behaviour a caller or user will notice is the fix itself: a tap opens the member shown in that cell, even when the backing list has changed underneath the grid.

Some comments need mending. The inline comment about the listener being set on every bind, and about the tap-time lookup by position, becomes false and goes away. A new comment on the listener explains that it reads the member recorded at the last bind. The file's header comment currently says each bind resets the click listener, and it must change to say that each bind records the member and that a single listener per view opens whichever member the view was last bound to. The holder's new field also gets a short note saying it is the member currently shown in the view.

A test should pin down three things. First, bind a view at position 2 to a three-member list, shorten the list to two members without rebinding, and perform a click on the icon. It must not throw, and it must start the detail activity with userId equal to the third member's original id. Second, reorder the list without rebinding, click, and assert that the id is still the one shown. Third, rebind the same recycled view to a different member, click, and assert that the new member's id is used, confirming that the single listener follows rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows team members in a grid with each member's avatar and name, building the avatar URL from
  * the member's id. Tapping an avatar opens DoctorDetailActivity with that id as userId. Views are
- * recycled through a holder in the tag, and each bind resets the image, name and click listener
- * for the member at that position.
+ * recycled through a holder in the tag. Each bind records the member shown in the holder and
+ * resets the image and name; the single click listener of each view opens whichever member the
+ * view was last bound to, so a tap always matches what the cell displays.
  */
 package come.yifeng.huaqiao_doctor.adapter.team;
 
@@ -63,36 +64,44 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         TeamMemberViewHolder holder = null;
         if (convertView == null) {
-            holder = new TeamMemberViewHolder();
+            final TeamMemberViewHolder newHolder = new TeamMemberViewHolder();
 
             convertView = inflater.inflate(R.layout.apply_join_item, null);
-            holder.icon = (CircleImageView) convertView.findViewById(R.id.iv_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+            newHolder.icon = (CircleImageView) convertView.findViewById(R.id.iv_icon);
+            newHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
+            // One listener per view. It reads the member recorded at the last bind, so a tap
+            // opens the doctor whose avatar and name the view is showing, even if the list has
+            // changed since that bind.
+            newHolder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TeamMembers member = newHolder.member;
+                    if (member == null) {
+                        return;
+                    }
+                    Map<String,Object> map = new HashMap<>();
+                    map.put("userId", member.getId());
+                    IntentUtils.startActivity(activity, DoctorDetailActivity.class, false , map);
+                }
+            });
 
-            convertView.setTag(holder);
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (TeamMemberViewHolder) convertView.getTag();
         }
 
-        // The member's id is used both to build the avatar URL and, on tap, as the userId for the
-        // detail screen.
-        ImageLoaderUtils.displayImage302(ApiUrls.userAvatarUrl(teamMembers.get(position).getId()),
+        // The member is recorded in the holder so the view's listener opens exactly the member
+        // drawn here. Its id is used both to build the avatar URL and, on tap, as the userId for
+        // the detail screen.
+        TeamMembers member = teamMembers.get(position);
+        holder.member = member;
+        ImageLoaderUtils.displayImage302(ApiUrls.userAvatarUrl(member.getId()),
                 holder.icon, R.mipmap.icon_doctor_defult, true);
-        holder.name.setText(teamMembers.get(position).getName());
-        // The listener is set on every bind so a recycled avatar opens the member now shown. The
-        // member is looked up again by position at tap time, so if the list changed in between,
-        // the tap uses whatever member is then at that index.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String,Object> map = new HashMap<>();
-                map.put("userId", teamMembers.get(position).getId());
-                IntentUtils.startActivity(activity, DoctorDetailActivity.class, false , map);
-            }
-        });
+        holder.name.setText(member.getName());
 
         return convertView;
     }
@@ -101,5 +110,10 @@
         private TextView name;
 
         private CircleImageView icon;
+
+        /**
+         * 当前视图显示的成员
+         */
+        private TeamMembers member;
     }
 }
